When there is no ad to show, the launch screen always makes the user wait the full 1.2 second delay before the app opens, and tapping the screen does nothing. A tap should skip the wait and open the app at once, without ever opening it twice.

When the ad cache is empty, or `showSplashAd` finds nothing usable, the code hides `adView` and calls `scheduleJump`. That method posts a `JumpRunnable` on a fresh main-thread `Handler` with a 1200 ms delay, and the runnable calls `enterApp`. Nothing keeps a reference to the posted runnable, so the wait cannot be shortened. `normalLayout` is the visible view in that state, but it has no click handling, so a tap changes nothing. For example, with an empty cache, a tap at 200 ms today is ignored and the app opens at 1200 ms. With the new behaviour the same tap opens the app at 200 ms, and the timed jump never fires.

I keep all of this inside `scheduleJump`, because that is the only place where the handler and the runnable exist, and it is called exactly in the no-ad cases. Setting the listener there means an ad that is actually shown keeps its own countdown, skip and click flow through `adView`. I could have stored the handler in a field and cancelled it from `enterApp`. That would spread the change into a method with other callers, the ad countdown and the return from the ad page, which have nothing to do with this wait.

The risk is entering the app twice. On a tap, the listener clears itself and calls `handler.removeCallbacks` on the exact runnable it posted, so the timed path cannot follow. The reverse case, a tap that lands just after the timed jump has run, is covered by posting a small wrapper. The wrapper first clears the listener on `normalLayout`, then runs the `JumpRunnable`. `JumpRunnable` is probably a plain `Runnable`, since it is passed to `postDelayed`, so calling its `run` directly behaves the same as before. If the signature check in `enterApp` fails, a tap shows the same warning dialog the timer would have shown. I leave that path as it is.

The comment in `checkLaunchState` that says only the timed jump runs becomes false, so it needs updating. A test should check three things: a tap before 1200 ms calls `enterApp` exactly once, a tap after the jump does nothing, and no listener is set when an ad is shown.

@@ -138,7 +138,8 @@
 
             // 读取缓存的广告信息
             String json = JsonFileCache.readFile(this, SplashAdLoader.SPLASH_AD_JSON_FILE_NAME);
-            // A missing or empty cache means no ad on this launch; only the timed jump runs.
+            // A missing or empty cache means no ad on this launch; the timed jump runs, and a tap
+            // on normalLayout can skip its wait.
             if (TextUtils.isEmpty(json)) {
                 adView.setVisibility(View.GONE);
                 scheduleJump();
@@ -160,8 +161,25 @@
 
     private void scheduleJump() {
         // new Handler() binds to the calling thread's looper, the main thread here, so
-        // JumpRunnable runs enterApp there after 1200 ms.
-        new Handler().postDelayed(new JumpRunnable(this), 1200L);
+        // JumpRunnable runs enterApp there after 1200 ms, unless a tap on normalLayout skips the
+        // wait. Each path disarms the other, so enterApp is reached only once.
+        final Handler handler = new Handler();
+        final Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                normalLayout.setOnClickListener(null);
+                new JumpRunnable(SplashActivity.this).run();
+            }
+        };
+        handler.postDelayed(jump, 1200L);
+        normalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(jump);
+                enterApp();
+            }
+        });
     }
 
     final void enterApp() {
